Several layout tables only restate another table, yet each is typed out as its own literal: the icon position that repeats the history button, the guest list rect that changes one value of the host rect, the two face tables 52 apart, the ranking name offsets shifted from the icon offsets, the deal counts and spinner paints that are plain runs. Editing one side silently leaves its partner stale. The two tables documented as holding each number once are never checked. Derived tables should follow their source by construction, with the same values as today, and a broken permutation table should fail at class load.

This class is the single home for fixed coordinates and lookup tables, and its comments do a lot of work. They say historyIconPosition is the same pair as historyPosition. They say guestPlayerListRect differs from hostPlayerListRect only in its last value. They say pictureFaces pairs by index with classicFaces, each entry 52 less. They say rankingNameOffsets is rankingIconOffsets plus 44 and minus 31, row by row. And they say dealStockCounts falls by 4 per index from 52. Each of these relationships exists only in prose. The arrays themselves are independent literals, so nothing ties a table to its source.

That is the weakness I want to remove. If someone nudges the history button to a new spot, the icon stays behind unless they remember the comment. If the ranking icons move, the names do not follow. The 52-entry face tables are also the longest lines in the file, and an off-by-one typo in either would go unnoticed until a card showed the wrong frame. The comments on computerWeights and appIconIds promise that each number from 1 to 13, or from 150 to 167, appears exactly once, but nothing enforces that either.

I want each derived table to be computed from the table it restates, once, while the class loads. The values must come out exactly as they are today. I also want the two permutation tables checked at load, so a broken edit fails loudly instead of quietly skewing the computer's card choice or the app strip.

I considered simply pointing the derived fields at their sources, for example setting historyIconPosition to historyPosition. That would be wrong. The class comment stresses that static final fixes only the reference and that element writes are seen by every reader of the shared array. Today historyIconPosition and historyPosition are separate arrays, so a write to one leaves the other alone. Aliasing them would change that. So every derived table must be a fresh array: clone for plain copies, and new arrays from the helpers. cardTextOffset, seatBadgeOffset and playerIconOffset get the same treatment from deckTextOffset, directionBadgeOffset and aiIconOffset, each of which is declared above its copy.

Declaration order matters because static field initializers run in text order. Every source is declared before the table built from it. historyPosition comes before historyIconPosition, hostPlayerListRect before guestPlayerListRect, deckTextOffset before cardTextOffset, directionBadgeOffset before seatBadgeOffset, rankingIconOffsets before rankingNameOffsets, aiIconOffset before playerIconOffset, and classicFaces before pictureFaces. The deck size, 52, appears in both face tables and as the first deal count. I declare it as a private constant just before classicFaces, so that no initializer refers forward to it.

For the helpers I keep to what the tables need and to plain Java arrays, so no new import is required. sequence(first, step, count) produces runs: classicFaces is sequence(69, 1, DECK_SIZE), dealStockCounts is sequence(DECK_SIZE, -4, 6), and spinnerPaints is sequence(56, -1, 8). shifted(source, delta) gives pictureFaces from classicFaces with a delta of minus DECK_SIZE, which matches the comment that the two tables pair by index. shiftedRows(source, dx, dy) clones each row and adjusts its first two values. withLast(source, last) clones the host rect and replaces its last value.

To confirm the values are unchanged, take two examples. Today pictureFaces[0] is the literal 17 and pictureFaces[51] is 68. Under the new lines, classicFaces[0] is 69 + 0 = 69 and classicFaces[51] is 69 + 51 = 120. Shifting by minus 52 gives 17 and 68. For rankingNameOffsets, row 3 today is {814, 369}. Under the new lines it is rankingIconOffsets row 3, {770, 400}, with 44 added and 31 subtracted, which again gives {814, 369}. The other rows also come out as before: {416, 148} becomes {460, 117}, {245, 226} becomes {289, 195}, and {590, 226} becomes {634, 195}. dealStockCounts comes out as 52, 48, 44, 40, 36, 32, and spinnerPaints as 56 down to 49. guestPlayerListRect becomes {5, 5, 510, 742}.

For the permutation check I wrap the existing literals in requirePermutation(first, values). It walks the array with a boolean array of the same length. It maps each value to the slot value minus first, and rejects a slot that is out of range or already seen. Because the array length equals the size of the range, no duplicates plus all in range means each number appears exactly once. It returns the same array, so computerWeights and appIconIds keep their current contents and order. MenuScene reads appIconIds by index and uses its length for maxScroll, so its results do not change.

The failure mode needs a decision. A permutation violation throws IllegalStateException during static initialization. The JVM reports that as an ExceptionInInitializerError on first use of the class, and later uses fail again. That is deliberate: a broken weight table is a programming error in a constants file, and failing at the first touch is better than a game that plays oddly. With the current data the check passes, so no caller sees any new exception. The message names the offending value, its index and the expected run, which is enough to locate the typo.

I leave some tables alone on purpose. handRects rows two and four differ only in their first value, and the Bounds arrays all start with 0, 0. Building those from pieces would make them harder to read, and the comments do not present them as copies of one another. cardPoints keeps its literal too. Its zeros and the 20 and 99 are real data, not a pattern. The string fields and the constructor are not part of this task at all, so getString, the resource loading and the shared-overwrite behaviour stay as they are.

The comments have to stay truthful. The class header gains a paragraph saying that restating tables are built at load from their sources into arrays of their own, and that computerWeights and appIconIds are checked at load. Each derived field's comment keeps its existing description of the relationship and adds how the table is now built. The comments on computerWeights and appIconIds now say the check happens when the class loads.

Callers keep working as before. CardView assigns classicFaces to its frames and reads cardTextOffset[1], which is still 108. FoundationView reads aiIconOffset, GameState indexes cardPoints, and MenuScene reads appsClip and appIconIds. All of these fields keep their names, types, public static final modifiers and element values. No field is removed or renamed, and the new helpers and the deck-size constant are private, so nothing outside the class can come to depend on them.

A test should pin down that every derived table equals, element for element, the literal it replaces. That covers all 52 entries of both face tables, all four ranking name rows, the guest rect, the deal counts, the spinner paints and the three offset copies. It should also check that each copy is a distinct array from its source, by writing an element of historyIconPosition and confirming historyPosition is unchanged. The helper for permutations deserves direct cases: a valid shuffled run passes and is returned as the same array, while a duplicate, a value below first and a value past the end each throw IllegalStateException.

@@ -4,6 +4,11 @@
  * string fields are static too, but only the constructor fills them, reading through the Resources
  * object it stores. Until a LayoutData has been constructed, nameText, joinText, quitText, aiName,
  * cardTexts and standingTexts are null, and each new instance overwrites them for all readers.
+ *
+ * Tables that only restate another table (a copy, a fixed shift, a run of consecutive values or a
+ * rect with one value changed) are built from that table when the class loads, so the pair cannot
+ * drift apart when one side is edited. Each built table is its own array, never shared with its
+ * source. computerWeights and appIconIds are checked at load to hold each of their numbers once.
  */
 package app.layout;
 
@@ -62,47 +67,54 @@
     public static final int[] historyPosition = {990, 515};
     public static final int[] historyBounds = {0, 0, 150, 150};
     /**
-     * Same pair as historyPosition.
-     */
-    public static final int[] historyIconPosition = {990, 515};
+     * Same pair as historyPosition, copied from it at load so the icon follows the button. It is a
+     * separate array, so writing one element of either does not move the other.
+     */
+    public static final int[] historyIconPosition = historyPosition.clone();
     public static final int[] listTitlePosition = {95, 240};
     public static final int[] roomListRect = {100, 330, 1080, 360};
     public static final int[] startPosition = {17, 618};
     public static final int[] startBounds = {0, 0, 490, 100};
     public static final int[] hostPlayerListRect = {5, 5, 510, 570};
     /**
-     * Differs from hostPlayerListRect only in its last value, 742 instead of 570.
-     */
-    public static final int[] guestPlayerListRect = {5, 5, 510, 742};
+     * Differs from hostPlayerListRect only in its last value, 742 instead of 570, and is built
+     * from it at load with that one value replaced.
+     */
+    public static final int[] guestPlayerListRect = withLast(hostPlayerListRect, 742);
     public static final int[] dialogPosition = {680, 376};
     public static final int[] dialogTextOffset = {0, -60};
     public static final int[] spinnerCircle = {0, 80, 40};
     /**
+     * Number of cards in a full deck, the length of both face tables and the first deal count.
+     */
+    private static final int DECK_SIZE = 52;
+    /**
      * Fifty-two consecutive values from 69 to 120, in the same order as pictureFaces, which runs 17 to
-     * 68.
-     */
-    public static final int[] classicFaces = {69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120};
+     * 68. Built at load as a run of DECK_SIZE values starting at 69.
+     */
+    public static final int[] classicFaces = sequence(69, 1, DECK_SIZE);
     /**
      * Entries pair by index with classicFaces, each being 52 less. Index 0 gives 17 and 69, and
-     * index 51 gives 68 and 120.
-     */
-    public static final int[] pictureFaces = {17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68};
+     * index 51 gives 68 and 120. Built at load by shifting classicFaces down by DECK_SIZE.
+     */
+    public static final int[] pictureFaces = shifted(classicFaces, -DECK_SIZE);
     /**
      * Has the same thirteen-entry length as computerWeights, with zeros at some positions.
      */
     public static final int[] cardPoints = {1, 2, 3, 0, 0, 6, 7, 8, 9, 10, 0, 20, 99};
     /**
-     * Holds each number from 1 to 13 exactly once.
-     */
-    public static final int[] computerWeights = {4, 5, 9, 2, 1, 10, 11, 12, 13, 7, 3, 8, 6};
+     * Holds each number from 1 to 13 exactly once, which is checked when the class loads.
+     */
+    public static final int[] computerWeights = requirePermutation(1, new int[]{4, 5, 9, 2, 1, 10, 11, 12, 13, 7, 3, 8, 6});
     public static final int[] deckPosition = {895, 218};
     public static final int[] deckTextOffset = {76, 108};
     /**
-     * Same pair as deckTextOffset, just as seatBadgeOffset below repeats directionBadgeOffset.
-     */
-    public static final int[] cardTextOffset = {76, 108};
+     * Same pair as deckTextOffset, just as seatBadgeOffset below repeats directionBadgeOffset. Both
+     * are copied from their source at load into arrays of their own.
+     */
+    public static final int[] cardTextOffset = deckTextOffset.clone();
     public static final int[] directionBadgeOffset = {26, 58};
-    public static final int[] seatBadgeOffset = {26, 58};
+    public static final int[] seatBadgeOffset = directionBadgeOffset.clone();
     public static final int[] pickerPosition = {645, 410};
     /**
      * Four rows. The first and third share the second value 55, and the second and fourth share
@@ -122,9 +134,10 @@
     public static final int[][] handRects = {{20, 516, 1090, 160, 1}, {3, 180, 400, 105, 14}, {650, 13, 267, 100, 13}, {1139, 180, 400, 105, 14}};
     public static final int[] cardBounds = {0, 0, 153, 216};
     /**
-     * Falls by 4 per index: index k holds 52 - 4k, so index 5 holds 32.
-     */
-    public static final int[] dealStockCounts = {52, 48, 44, 40, 36, 32};
+     * Falls by 4 per index: index k holds 52 - 4k, so index 5 holds 32. Built at load as six
+     * steps down from DECK_SIZE.
+     */
+    public static final int[] dealStockCounts = sequence(DECK_SIZE, -4, 6);
     public static final int[] scorePosition = {245, 180};
     public static final int[] scoreTextOffset = {125, 155};
     public static final int[][] playedCardPositions = {{610, 300}, {500, 230}, {610, 170}, {720, 230}};
@@ -135,17 +148,17 @@
     public static final int[][] rankingIconOffsets = {{416, 148}, {245, 226}, {590, 226}, {770, 400}};
     /**
      * Each row equals the same row of rankingIconOffsets plus 44 and minus 31, for example 416 +
-     * 44 = 460 and 148 - 31 = 117.
-     */
-    public static final int[][] rankingNameOffsets = {{460, 117}, {289, 195}, {634, 195}, {814, 369}};
+     * 44 = 460 and 148 - 31 = 117. Built at load from rankingIconOffsets, one new row per row.
+     */
+    public static final int[][] rankingNameOffsets = shiftedRows(rankingIconOffsets, 44, -31);
     public static final int[] skipPosition = {950, 450};
     public static final int[] skipBounds = {0, 0, 100, 100};
     public static final int[] aiIconOffset = {72, 5};
     public static final int[] seatNameOffset = {120, 128};
     /**
-     * Same pair as aiIconOffset.
-     */
-    public static final int[] playerIconOffset = {72, 5};
+     * Same pair as aiIconOffset, copied from it at load into an array of its own.
+     */
+    public static final int[] playerIconOffset = aiIconOffset.clone();
     /**
      * The first value in each row is a small number, 20 through 22, not a coordinate; the record
      * arrays below use the same layout.
@@ -160,15 +173,16 @@
     public static final int[] recordNamesPosition = {22, 760, 230};
     /**
      * Runs 56 down to 49, the same numbers StyleCache.getStyle handles with its stepped first
-     * value, which goes from 45 for 56 up to 255 for 49.
-     */
-    public static final int[] spinnerPaints = {56, 55, 54, 53, 52, 51, 50, 49};
+     * value, which goes from 45 for 56 up to 255 for 49. Built at load as eight steps down from 56.
+     */
+    public static final int[] spinnerPaints = sequence(56, -1, 8);
     public static final int[] againPosition = {980, 635};
     public static final int[] againBounds = {0, 0, 250, 100};
     /**
-     * Eighteen entries holding each number from 150 to 167 exactly once, not in sorted order.
-     */
-    public static final int[] appIconIds = {155, 156, 157, 150, 158, 159, 160, 161, 162, 163, 164, 152, 165, 153, 151, 154, 166, 167};
+     * Eighteen entries holding each number from 150 to 167 exactly once, not in sorted order. The
+     * once-each rule is checked when the class loads.
+     */
+    public static final int[] appIconIds = requirePermutation(150, new int[]{155, 156, 157, 150, 158, 159, 160, 161, 162, 163, 164, 152, 165, 153, 151, 154, 166, 167});
     /**
      * Null until the constructor runs. Later instances replace the value for every reader.
      */
@@ -199,4 +213,69 @@
     public String getString(int type) {
         return this.resources.getString(type);
     }
+
+    /**
+     * Returns a new array of count values, the first being first and each next one step further.
+     * sequence(52, -4, 6) gives 52, 48, 44, 40, 36, 32.
+     */
+    private static int[] sequence(int first, int step, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + step * i;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array holding each value of source plus delta, in the same order.
+     */
+    private static int[] shifted(int[] source, int delta) {
+        int[] values = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            values[i] = source[i] + delta;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new table with one new row per row of source, adding dx to the first value and dy
+     * to the second. Any further values in a row are copied unchanged.
+     */
+    private static int[][] shiftedRows(int[][] source, int dx, int dy) {
+        int[][] rows = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            int[] row = source[i].clone();
+            row[0] += dx;
+            row[1] += dy;
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a copy of source whose last value is replaced by last.
+     */
+    private static int[] withLast(int[] source, int last) {
+        int[] values = source.clone();
+        values[values.length - 1] = last;
+        return values;
+    }
+
+    /**
+     * Returns values itself after checking that it holds each number from first to
+     * first + values.length - 1 exactly once. Throws IllegalStateException otherwise, which fails
+     * the loading of this class.
+     */
+    private static int[] requirePermutation(int first, int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int slot = values[i] - first;
+            if (slot < 0 || slot >= values.length || seen[slot]) {
+                throw new IllegalStateException("Value " + values[i] + " at index " + i
+                        + " breaks the run " + first + " to " + (first + values.length - 1));
+            }
+            seen[slot] = true;
+        }
+        return values;
+    }
 }
